The plate input crashes as soon as it is asked for more than eight cells. This happens whether the count comes from the XML attribute or from `setNumber`. The per-cell text store is a fixed eight-entry array, so building a ninth cell reads past its end. The layout posts the cell building to run after measuring, so the crash surfaces later on the main thread, far from the call that caused it.

Any positive cell count should work. Cells beyond the preset ones should start empty, and the preset first two entries and any text already typed should be kept.

The cells are built in `initEditText`, which runs from a runnable posted by `onFinishInflate`. It bails out only when `mNumber <= 0`. Otherwise it loops `i` from 0 to `mNumber - 1` and calls `editText.setText(texts[i])` on each new cell. `texts` is a field initialised with exactly eight entries: the two preset characters followed by six empty strings. Nothing ever resizes it. The text watcher's `afterTextChanged` writes `texts[index]` back for every cell as well.

For counts up to eight this works. For `mNumber = 9`, the loop reaches `i = 8` and `texts[8]` throws `ArrayIndexOutOfBoundsException`. The exception escapes the posted runnable, so the app goes down during the next frame rather than inside `setNumber` or the inflation call. Before the crash, cells 0 through 7 have already been added to `mContainer`. With `mNumber = 8` the loop stops at `texts[7]`, which is `""`, and everything is fine. The public doc on `setNumber` only says the count must be greater than zero, so nine or ten cells are legitimate input that the class promises to handle.

One option is to reject counts above eight in `setNumber`. That would turn a real use, such as plates with an extra character, into an error. It would also not cover the XML attribute path, which sets `mNumber` directly in `initAttrs` without going through the setter. Another option is to reallocate `texts` to exactly `mNumber` every time. That would throw away the preset "冀" and "A", and it would also drop text typed into cells that a later shrink-then-grow happens to rebuild. The class comment on `texts` says setters that rebuild keep what was typed, so shrinking the store would break that promise.

I prefer to let `texts` only ever grow. A small private helper checks whether `texts.length` already covers the requested count. If it does not, the helper copies the existing entries into a larger array with `Arrays.copyOf` and fills the new tail with `""` using `Arrays.fill`. That way the new entries hold empty strings rather than null. `initEditText` calls this right after its `mNumber <= 0` guard and before any cell is created. Both the XML path and every setter that re-posts `onFinishInflate` therefore pass through it. `java.util.Arrays` needs to be imported.

Because the array never shrinks, the watcher's `afterTextChanged` stays safe without its own bounds check. Every watcher is created with an index below the `mNumber` that was current when its cell was built, and `texts` was grown to at least that size at that moment. If `setNumber` later lowers `mNumber`, the old watchers still write within bounds, because `texts` keeps its larger length. A replaced `texts` array is harmless too, since watchers read the field each time rather than holding a reference to the old array.

Counts of eight or fewer leave `texts` untouched. Their behaviour, including the preset first two cells, stays exactly as it is today. Non-positive counts still return before the helper is reached, so that path stays unchanged as well. Growing happens at most once per larger count, and the copy is tiny, so doing it on the layout-posted path costs nothing noticeable.

Here is what the new lines give for two counts. With `mNumber = 10`, `texts` becomes "冀", "A" followed by eight empty strings, and ten cells are built with no exception. With a user who typed "B" into cell 2 of an eight-cell layout and then calls `setNumber(9)`, the rebuild shows "冀", "A", "B", five empty cells and one more empty ninth cell, so the typed character survives.

The comment on `texts` currently implies a fixed per-cell store. I will extend it to say that it starts with eight entries and grows with empty strings when more cells are built.

A test should inflate the layout with a number attribute of 9 or 10, run the posted runnable, and assert that the cell count matches and that `getCode()` returns "冀A" with no exception. A second case should type into a cell, raise the count through `setNumber`, and check that the typed character is still present after the rebuild.

@@ -27,6 +27,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.obvodor.app.R;
 
+import java.util.Arrays;
+
 /**
  * 输入区布局
  */
@@ -42,7 +44,8 @@
     private KeyboardUtil keyboardUtil;
     /**
      * Per-cell text, used to fill the cells on each rebuild and updated after every change, so
-     * setters that rebuild keep what was typed.
+     * setters that rebuild keep what was typed. It starts with eight entries and only ever grows,
+     * padded with empty strings, when more cells than it holds are built.
      */
     private String[] texts = {"冀", "A", "", "", "", "", "", ""};
 
@@ -137,6 +140,8 @@
         if (mNumber <= 0) {
             return;
         }
+        // More cells than stored entries would otherwise read past the end of texts.
+        ensureTextsCapacity(mNumber);
 
         int maxEditWidth = mContainer.getMeasuredWidth();
         // Container width left per cell after the gaps: a 700px container with 8 cells and 4px
@@ -200,6 +205,20 @@
         }
     }
 
+    /**
+     * Grows texts so that each of count cells has an entry; existing entries, including the
+     * preset ones and anything typed, are kept and new entries start empty. Never shrinks, so
+     * watchers of previously built cells always write within bounds.
+     */
+    private void ensureTextsCapacity(int count) {
+        if (texts.length >= count) {
+            return;
+        }
+        String[] grown = Arrays.copyOf(texts, count);
+        Arrays.fill(grown, texts.length, count, "");
+        texts = grown;
+    }
+
     public void setKeyboardUtil(KeyboardUtil keyboardUtil) {
         // Linked both ways so that KeyboardUtil can call removeForward when delete is pressed on
         // an empty cell.
